Every colour effect in the editor is all-or-nothing: each one always applies its row at full force, so a user who finds sepia, haze or contrast too strong has no middle ground. Users want to pick an effect and dial it in at a chosen strength. Zero should leave the picture untouched and full strength should look exactly like today's effect. The existing per-effect entry points must keep working unchanged.

Today `apply` takes one row of `EFFECTS` and uses its five numbers directly. It feeds `e[0]` to `setSaturation`, then post-concatenates a matrix that scales red, green and blue by `e[1]`, `e[2]` and `e[3]` and adds `e[4]` to each. The only inputs are the view and the effect index, so there is nothing that could weaken an effect. The main activity calls all nineteen `applyEffectN` methods, and each must keep producing exactly what it produces now.

Every parameter in a row has an obvious neutral value: saturation 1, channel scale 1 and offset 0 together give the identity matrix. That makes strength easy to define. I move each of the five parameters linearly from neutral towards the row's value, so `neutral + (target - neutral) * strength`. Strength 1 gives the row unchanged, and strength 0 gives a matrix that draws the picture as it is. I considered blending the finished 4x5 matrices instead. That needs a second identity `ColorMatrix` and element-wise work over its array, and it gives no better result, because both steps are linear in their parameters. Blending the five row numbers keeps the table as the single source of truth. I add a private `blend` helper for this.

A new public `applyEffect(ImageView, int, float)` sits next to the table and takes any index and a strength. It rejects an index outside `EFFECTS` with an `IllegalArgumentException` instead of the raw array exception. It clamps strength into 0..1, because values above 1 would push offsets and scales past anything the rows were tuned for. The private `apply` gains a strength parameter. A two-argument `apply` is kept and passes 1f, so the nineteen fixed methods need no change and still give their current output. The comments inside `apply` describe saturation 0 and the worked pixel examples. Those only hold at full strength now, so I reword them to say so.

Some worked values. Bright at full strength maps a channel of 200 to 250, as before. At strength 0.5 its scale is 1.125, so 200 becomes 225. Contrast at 0.5 has scale 1.25 and offset -32, so 100 becomes 93 and 200 becomes 218. At full strength it still gives 86 and 236. Negative shows one side effect of straight interpolation: at 0.5 its scale becomes 0 and its offset 127.5, so every channel turns the same mid grey. That is the true halfway point between the picture and its negative, and a slider user passes through it. Grey at 0.5 gives saturation 0.5, a half-desaturated picture, which is what one would expect.

Tests should check these points. Strength 1 produces the same matrix array as the matching `applyEffectN` for every row. Strength 0 produces the identity. A strength of -1 behaves like 0 and 2 behaves like 1. An index of 19 or -1 throws. One mid value, such as contrast at 0.5, should give the numbers above.

@@ -40,6 +40,19 @@
     };
 
     /**
+     * Applies effect number {@code effect} at a partial strength. A strength of 0 leaves the
+     * picture as it is, 1 gives the same result as the matching applyEffectN method, and values
+     * in between move every number of the row part of the way from "no change" towards it.
+     * Strength outside 0..1 is clamped into that range.
+     */
+    public static void applyEffect(ImageView imageView, int effect, float strength) {
+        if (effect < 0 || effect >= EFFECTS.length) {
+            throw new IllegalArgumentException("Unknown effect " + effect);
+        }
+        apply(imageView, effect, Math.max(0f, Math.min(1f, strength)));
+    }
+
+    /**
      * Each index must lie within EFFECTS, 0..18; a new effect needs both a row there and a
      * matching method here.
      */
@@ -64,22 +77,37 @@
     public static void applyEffect18(ImageView imageView) { apply(imageView, 18); }
 
     private static void apply(ImageView imageView, int effect) {
+        apply(imageView, effect, 1f);
+    }
+
+    private static void apply(ImageView imageView, int effect, float strength) {
         float[] e = EFFECTS[effect];
         ColorMatrix matrix = new ColorMatrix();
-        // Saturation goes first. A value of 0 turns the picture grey before the channel scales,
-        // which is how rows 1, 2 and 13 produce tinted grey images.
-        matrix.setSaturation(e[0]);
+        // Each number moves from its neutral value (saturation 1, scale 1, offset 0) towards the
+        // row's value by strength, so strength 1 uses the row as it stands.
+        float saturation = blend(1f, e[0], strength);
+        float red = blend(1f, e[1], strength);
+        float green = blend(1f, e[2], strength);
+        float blue = blend(1f, e[3], strength);
+        float offset = blend(0f, e[4], strength);
+        // Saturation goes first. At full strength a value of 0 turns the picture grey before the
+        // channel scales, which is how rows 1, 2 and 13 produce tinted grey images.
+        matrix.setSaturation(saturation);
         // postConcat applies this scale-and-offset after the saturation step, and alpha passes
         // through unchanged. Each channel becomes c*scale + offset, clamped to 0..255. For
-        // example, negative maps 200 to -200+255 = 55; contrast maps 100 to 150-64 = 86 and 200 to
-        // 300-64 = 236; bright maps 220 to 275, which is clamped to 255.
+        // example, at full strength negative maps 200 to -200+255 = 55; contrast maps 100 to
+        // 150-64 = 86 and 200 to 300-64 = 236; bright maps 220 to 275, which is clamped to 255.
         matrix.postConcat(new ColorMatrix(new float[]{
-                e[1], 0, 0, 0, e[4],
-                0, e[2], 0, 0, e[4],
-                0, 0, e[3], 0, e[4],
+                red, 0, 0, 0, offset,
+                0, green, 0, 0, offset,
+                0, 0, blue, 0, offset,
                 0, 0, 0, 1, 0}));
         // The filter is applied each time the view draws, and the view's bitmap stays the
         // original.
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
+
+    private static float blend(float neutral, float target, float strength) {
+        return neutral + (target - neutral) * strength;
+    }
 }
